The guarder remembers the latest fix as a type code and a separate arrival time, written by the location callbacks and read by the periodic health check with nothing to keep them together. A check can pair an old code with a fresh time, and an ordinary fix arriving alongside a sub-location can wipe out code 101 although it should hold for 2500 ms. Make each health check judge a code together with the time that belongs to it, and make the hold reliable when callbacks overlap. Codes, accuracy bands and time limits must stay as they are.

The guarder keeps what it knows of the latest fix in two plain fields, `mTypeCode` and `mLocationUpdateTime`. `onSetLocation` and `onSetSubLocation` write them, and the periodic producer reads them to decide whether a recent type code exists. The two values mean something only as a pair, because the time says how long the code may be trusted. Nothing in the present code ties them together: neither field is volatile, and neither the writes nor the reads shown here happen under a lock.

The first consequence is on the reading side. The producer compares `now - mLocationUpdateTime` with 5000 and then loads `mTypeCode` as a second step. In both callbacks the code is stored first and the time second, which looks like a safe order, but with plain fields the memory model promises another thread no such order. The reader may see the new time and still see the old code. The time is also a plain long, which the language allows to be read in two halves.

A concrete case: a gps fix with accuracy 8 is recorded at 10000, so the pair is 201 and 10000. Nothing arrives until 60000, when a network fix with accuracy 600 should make it 402 and 60000. A producer run at 60001 may, under the present lines, find the time 60000 and the code 201. The age is 1 ms, the test passes, and `type` becomes 201, a precise gps fix that is in fact 50 seconds old. If the satellite code is 6, it even becomes 200.

The second consequence is on the writing side. `onSetLocation` reads `mTypeCode`, decides whether code 101 still has its 2500 ms of precedence, works out the new code and only then stores it. That is a check followed by an act, with a gap between them. `onSetSubLocation` stores 101 without regard to anyone in that gap.

Take a stored pair of 401 and 10000. A gps fix with accuracy 8 arrives with `now` at 20000, sees 401 and goes on to compute 201. Before it stores anything, a sub-location of type 14 stores 101 and 20001. The gps call then writes 201 and 20000 over it. The sub-location should have held against ordinary fixes until 22501 at the earliest, yet it is gone at once, and the next producer run sees a plain gps code.

How often this happens depends on the threads that deliver the callbacks. The fusion filter passes on both ordinary locations and sub-locations, and whether they always come on one thread still has to be checked there. I do not want the guarder to rest on that. The producer in any case runs on its own handler, so the reading side probably crosses threads already.

My answer is to make the pair a single immutable object. A small private class, `FixRecord`, holds the type code and its time in final fields, and a volatile reference, `mLastFix`, points to the latest one. The producer copies that reference into a local once and takes both values from the copy. In the first example it now gets either 201 with 10000, which is 50001 ms old and ignored, or 402 with 60000. No mixture exists for it to find.

A volatile reference alone does not close the writer's gap, so the callbacks also need mutual exclusion. `onSetLocation` tests the hold and replaces the record inside one block on `mFixLock`, and `onSetSubLocation` replaces the record under the same lock. In the second example, if the sub-location gets in first, the gps call finds 101 with 20001; the difference is -1, which is not above 2500, so the record stays. If the gps call gets in first, the sub-location replaces 201 with 101. Either order ends with 101.

Simply marking the two existing fields volatile is the smallest alternative. It would fix visibility and the split long, but the hold check would still be open to the overlap, and the producer would still do two loads with a callback possibly landing between them. Keeping two fields and locking every access would be correct too, but then the producer has to take the lock and copy both values out, and any later reader has to remember to do the same. With one reference, the pairing cannot be forgotten.

I also consider using the instance's own monitor and decide against it. A location callback should not wait on anything longer than one comparison and one assignment, and a lock used only for the record guarantees that. For the same reason I read the clock and work out the type code before entering the block. This means the provider and accuracy getters now run even when 101 is kept, where they used to be skipped; they look like simple reads, so I expect no effect from it.

Working out the code ahead of the lock is easiest if the mapping stands on its own, so it moves into a private helper, `getTypeCode`. The bands must carry over exactly. For gps, accuracy below 10 gives 201, below 50 gives 202, below 500 gives 203 and anything else 204. Indoor gives 300. Network gives 400 below 50, 401 below 500 and 402 otherwise, and any other provider gives 0. Accuracy of exactly 10 on gps therefore still gives 202, and exactly 500 on network still gives 402.

The starting state has to survive as well. Today the constructor sets the code to -1 and the time is left at its default of zero. The constructor will store a record of -1 and 0, so the reference is never null and neither callback nor producer needs a null check. The edge of the hold also stays: at exactly 2500 ms a 101 is still kept, and at 2501 it gives way. In the producer a record exactly 5000 ms old is still too old.

One thing I leave alone: two ordinary fixes delivered on different threads may still be stored in the reverse order of their clock readings, because each takes `now` before the lock. The loser is at most marginally older, its code still belongs to its own time, and the present code does the same. Every location is still handed to the open-space detector after the block, whether or not its code was kept, and that call stays outside the lock.

A test should pin the single-threaded rules first, with a controllable clock: 101 at 20000 followed by gps at 21000 keeps 101, while gps at 23000 replaces it, and every accuracy boundary gives the code listed above. For the overlap, two threads can repeatedly deliver a sub-location of type 14 and a gps fix released together with nearly equal clock readings, and the stored code must be 101 every time. The mixed pair is hard to provoke on demand, so there I rely on the final fields and the single volatile read. Callers use the same methods with the same arguments and have nothing to adapt.

@@ -51,15 +51,16 @@
     private volatile boolean mStart;
 
     /**
-     * Stays -1 until the first fix; then 101 for sub-location types 14 or 15, 201 to 204 for gps,
-     * 300 for indoor, 400 to 402 for network and 0 for any other provider.
-     */
-    private int mTypeCode;
-
-    /**
-     * The producer trusts mTypeCode only while this stamp is under 5000 ms old.
-     */
-    private long mLocationUpdateTime;
+     * Guards every replacement of mLastFix, so that the hold of code 101 is checked and acted on
+     * in one step. Kept apart from the monitor of start and stop, which call into other classes.
+     */
+    private final Object mFixLock = new Object();
+
+    /**
+     * Never null. Replaced as a whole under mFixLock, but read without a lock by the producer,
+     * hence volatile.
+     */
+    private volatile FixRecord mLastFix;
 
     private LocationGuarderStatus mCurrentLocationGuarderStatus;
 
@@ -78,7 +79,7 @@
     private long mLastMetalDistrubHappenedTime;
 
     private LocationGuarder() {
-        mTypeCode = -1;
+        mLastFix = new FixRecord(-1, 0);
         mWeakLinkScore = 20;
 
         // Producer body: builds one LocationGuarderStatus per tick and reschedules itself only
@@ -94,8 +95,9 @@
                     int locCode = 0;
                     // A type code older than 5 s is ignored, so type stays -1 and locCode starts
                     // at 0.
-                    if (now - mLocationUpdateTime < 5000) {
-                        type = mTypeCode;
+                    FixRecord fix = mLastFix;
+                    if (now - fix.mUpdateTime < 5000) {
+                        type = fix.mTypeCode;
                         // Satellite code 6 means a satellite of system type 5 is used in the fix,
                         // which turns 101 into 100 and 201 into 200; 202 to 204 are left as they
                         // are.
@@ -228,38 +230,14 @@
             return;
         }
         long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-        int type = mTypeCode;
-        if (type != 101 || now - mLocationUpdateTime > 2500) {
-            int code = 0;
-            if ("gps".equals(location.getProvider())) {
-
-                // Accuracy bands in metres: under 10, under 50, under 500, otherwise the last
-                // code.
-                if (location.getAccuracy() < 10f) {
-                    code = 201;
-                } else if (location.getAccuracy() < 50f) {
-                    code = 202;
-                } else if (location.getAccuracy() < 500f) {
-                    code = 203;
-                } else {
-                    code = 204;
-                }
-            } else if ("indoor".equals(location.getProvider())) {
-                code = 300;
-            } else if ("network".equals(location.getProvider())) {
-
-                if (location.getAccuracy() < 50f) {
-                    code = 400;
-                } else if (location.getAccuracy() < 500f) {
-                    code = 401;
-                } else {
-                    code = 402;
-                }
-            }
-
-            // An unknown provider stores 0, which the producer treats as not located.
-            mTypeCode = code;
-            mLocationUpdateTime = now;
+        int code = getTypeCode(location);
+        // Check and replacement share the lock, so a sub-location arriving meanwhile is never
+        // overwritten by a decision made before it.
+        synchronized (mFixLock) {
+            FixRecord last = mLastFix;
+            if (last.mTypeCode != 101 || now - last.mUpdateTime > 2500) {
+                mLastFix = new FixRecord(code, now);
+            }
         }
         // The open-space detector sees every fix, even when the type code was kept.
         mOpenSpaceDetector.updateStatus(location);
@@ -285,8 +263,10 @@
 
         // Only sub-location types 14 and 15 set code 101; other types leave the code untouched.
         if (location.getType() == 14 || location.getType() == 15) {
-            mTypeCode = 101;
-            mLocationUpdateTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            synchronized (mFixLock) {
+                mLastFix = new FixRecord(101, now);
+            }
         }
     }
 
@@ -326,6 +306,36 @@
         MessageCenter.removeStatListener(mMessageCenterListener);
         mHandler.removeCallbacks(mProducer);
         ALLog.s(TAG, "stop");
+    }
+
+    /**
+     * Maps an ordinary fix to its type code. An unknown provider gives 0, which the producer
+     * treats as not located.
+     */
+    private static int getTypeCode(AmapLocation location) {
+        if ("gps".equals(location.getProvider())) {
+            // Accuracy bands in metres: under 10, under 50, under 500, otherwise the last code.
+            if (location.getAccuracy() < 10f) {
+                return 201;
+            } else if (location.getAccuracy() < 50f) {
+                return 202;
+            } else if (location.getAccuracy() < 500f) {
+                return 203;
+            } else {
+                return 204;
+            }
+        } else if ("indoor".equals(location.getProvider())) {
+            return 300;
+        } else if ("network".equals(location.getProvider())) {
+            if (location.getAccuracy() < 50f) {
+                return 400;
+            } else if (location.getAccuracy() < 500f) {
+                return 401;
+            } else {
+                return 402;
+            }
+        }
+        return 0;
     }
 
     private boolean isSystemException() {
@@ -493,4 +503,27 @@
      */
     public Runnable mProducer;
 
+    /**
+     * A type code with the time it was recorded; immutable, so a reader never sees the code of one
+     * fix with the time of another.
+     */
+    private static final class FixRecord {
+
+        /**
+         * -1 until the first fix; then 101 for sub-location types 14 or 15, 201 to 204 for gps,
+         * 300 for indoor, 400 to 402 for network and 0 for any other provider.
+         */
+        final int mTypeCode;
+
+        /**
+         * The producer trusts mTypeCode only while this stamp is under 5000 ms old.
+         */
+        final long mUpdateTime;
+
+        FixRecord(int typeCode, long updateTime) {
+            mTypeCode = typeCode;
+            mUpdateTime = updateTime;
+        }
+    }
+
 }
